Date labels can contradict themselves. The choice between clock time, a day word, a weekday and a full date follows the device's current time zone, but the printed text keeps the zone and language that were in force when the formatters were first created. After a traveller changes zone, an article can be called yesterday's while showing today's date. The same formatters are also shared by every caller, although they are not safe across threads, and one label can consult the clock twice around midnight. Each label should come from one consistent moment, zone and current language. Otherwise, wording and layout must stay as they are.

The labels have two halves that come from different sources. The decision half calls `Calendar.getInstance()` inside `isToday`, `wasYesterday`, `isTomorrow` and `isLessThanWeekAgo`, so it uses the default time zone at the time of the call. The text half uses four `SimpleDateFormat` values held in `private val` properties. A `SimpleDateFormat` takes its locale and time zone when it is constructed and does not look at the defaults again.

On Android a process can easily outlive a change of either default. When the user travels or changes the language, the running process gets new defaults, and the `Calendar` checks follow them immediately. The stored formatters do not, so the day word and the time next to it can describe two different zones until the process restarts.

A concrete case shows the effect. Suppose the formatters are created in Copenhagen in January, at UTC+1, and the device then moves to New York, at UTC-5. It is 15:00 on 15 January there, and an article is dated 02:00 UTC on 15 January, which is 21:00 on 14 January in New York. `wasYesterday` returns true, but `DATE_FORMAT` still prints in Copenhagen time, where the article is from 03:00 on the 15th. With an English locale the label is the yesterday word followed by "15. Jan", which is today's date. With formatting in the current zone the label ends in "14. Jan".

The clock-only label has the same fault in a less obvious form. With the same move, an article from 18:30 UTC on 15 January is 13:30 in New York. `isToday` is true, and the present lines return "19:30" when the wall clock says 15:00, so the article seems to come from the future. The new lines return "13:30".

The second problem is sharing. `SimpleDateFormat` keeps a mutable internal calendar and is not safe for concurrent use. `getDateTime` is called both from a custom text view and from a widget list service, and the service probably builds its rows away from the main thread. Two simultaneous calls on `DATE_WEEK_FORMAT` could then mix the fields of two articles or throw. I infer the threading from how such services normally work, but the shared mutable objects are reason enough to act.

The third problem is that each check reads the clock for itself. In `getDateTimeFromLong`, take a date of 09:00 on 16 January, with `isToday` running in the last millisecond of the 15th. It returns false, correctly. If `isTomorrow` then runs just after midnight, tomorrow is already the 17th, so it returns false as well, and the user gets "16. Jan, 2024" for a date that is tomorrow by one reading and today by the other. With a single reading from before midnight, the label is the tomorrow word followed by "09:00".

These three faults share one remedy, which is to take one `now` at the start of each label and derive everything from it. The `Calendar` carries both the instant and the zone, so `getDateTime` and `getDateTimeFromLong` can pass it to the day checks and hand `now.timeZone` to the formatting. What remains constant is only the pattern strings, so those are the only things I keep as shared properties.

I consider some smaller fixes and reject them. Setting the zone on the shared formatters before each use would fix the travel case but add another write to objects that may be in use on another thread. A lock or a `ThreadLocal` would deal with the threads, but it would still leave stale locale and zone state to refresh. Building a `SimpleDateFormat` for each label removes both concerns at once. It costs an allocation and a pattern parse per label, which I accept for short texts in a list.

Moving to `java.time` is the other tempting route, since its formatters are immutable. It depends on the minimum API level or on desugaring being set up, which would have to be checked in the build, and the public functions here take `Date` anyway. Platform helpers for relative dates would pick their own wording, and the wording is exactly what has to stay. So I stay with `Calendar` and `SimpleDateFormat`.

For the day checks I want one private function that takes the date, `now` and a day offset. Offsets 0, -1 and 1 cover today, yesterday and tomorrow, and the three public functions delegate to it with a fresh `Calendar.getInstance()`, so their signatures and answers remain. It still relies on `Calendar.add` rolling over months and years, so on 1 January an offset of -1 gives 31 December of the previous year. The comment that explains this belongs with that function now.

The detail that needs care is mutation. `Calendar.add` and the field setters change the object in place, so shifting `now` itself in the yesterday check would move the moment that the week check and the zone are taken from. Both private checks therefore work on a clone. A clone also keeps the time zone, so the calendar for the article's date is in the same zone as `now`.

The week cutoff must keep its exact boundary. Today it is midnight six days back, and `compareDate.before(cDate)` is strict, so a date exactly at that midnight falls outside and gets the full date with year. Comparing `compareDate.time` with the date directly through `before` has the same meaning, because both forms compare instants. Future dates still pass the check, as the existing comment says. A date the day after tomorrow therefore still gets its weekday from `getDateTime` when `simplifyThisWeek` is true, and I leave that alone.

Nothing changes for a device whose zone and language stay put, apart from the midnight case. The patterns are the same strings, the checks run in the same order, and the separators and string resources are the same. `getShortTime` stays 24-hour and prints in the default zone at the time of the call. A null `dateLong` still fails at the same `!!`, before the clock is read. The header comment says the formatters are created once and shared, which stops being true, so it has to be corrected too.

A test should pin the zone case first: set the default zone to Copenhagen, request a label, switch to New York, and check that the day word and the printed date agree. A similar test should switch the default locale and expect the month name to follow. I would also cover the strict cutoff at midnight six days back, and yesterday across a year boundary if the clock can be controlled. The midnight race is hard to provoke from outside, because the public functions read the clock themselves, so there the single `now` in each label function has to be confirmed by reading the code.

@@ -1,8 +1,8 @@
 /*
  * Builds short date and time labels from Date values. It chooses between clock time, a day word
  * from string resources, a weekday, or a full date, by comparing the date with the current day
- * through Calendar in the default time zone. The fixed-pattern formatters are created once, in the
- * default locale, and shared by every call.
+ * through Calendar in the default time zone. Each label reads the clock and the time zone once, and
+ * its formatter is built for that call, so labels follow changes of locale and time zone.
  */
 package dk.tv2.android.core.ui.util
 
@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object DateTimeFormatter {
 
@@ -21,10 +22,10 @@
      * Sample outputs: "14:05", "3. Mar", "Monday, 3. Mar" and "3. Mar, 2024"; month and weekday
      * names follow the default locale.
      */
-    private val TIME_FORMAT_24_HOUR = SimpleDateFormat("HH:mm")
-    private val DATE_FORMAT = SimpleDateFormat("d. MMM")
-    private val DATE_WEEK_FORMAT = SimpleDateFormat("EEEE, d. MMM")
-    private val DATE_YEAR_FORMAT = SimpleDateFormat("d. MMM, yyyy")
+    private const val TIME_PATTERN_24_HOUR = "HH:mm"
+    private const val DATE_PATTERN = "d. MMM"
+    private const val DATE_WEEK_PATTERN = "EEEE, d. MMM"
+    private const val DATE_YEAR_PATTERN = "d. MMM, yyyy"
 
     /**
      * Get String representation of time and date, some can be hidden if in this week.
@@ -33,48 +34,46 @@
      * @param simplifyThisWeek if true, different weekdays are ok if it is within last 7 days
      */
     fun getDateTime(context: Context, date: Date, simplifyThisWeek: Boolean): String {
+        val now = Calendar.getInstance()
         // The order matters, because a date from yesterday also passes isLessThanWeekAgo and would
         // otherwise show only its weekday. When the flag is false, the full date with year is
         // always returned.
         if (simplifyThisWeek) {
-            if (isToday(date)) {
-                return getShortTime(context, date)
-            } else if (wasYesterday(date)) {
-                return context.getString(R.string.timetextview_yesterday) + ", " + DATE_FORMAT.format(date)
-            } else if (isLessThanWeekAgo(date)) {
-                return DATE_WEEK_FORMAT.format(date)
+            if (isOnDay(date, now, 0)) {
+                return formatDate(TIME_PATTERN_24_HOUR, date, now.timeZone)
+            } else if (isOnDay(date, now, -1)) {
+                return context.getString(R.string.timetextview_yesterday) + ", " +
+                    formatDate(DATE_PATTERN, date, now.timeZone)
+            } else if (isAfterWeekCutoff(date, now)) {
+                return formatDate(DATE_WEEK_PATTERN, date, now.timeZone)
             }
         }
-        return DATE_YEAR_FORMAT.format(date)
+        return formatDate(DATE_YEAR_PATTERN, date, now.timeZone)
     }
 
     fun getDateTimeFromLong(context: Context, dateLong: Long?): String {
         // dateLong is in seconds and is converted to milliseconds; a null value throws
         // NullPointerException.
         val date = Date(dateLong!! * 1000)
-        return if (isToday(date)) {
-            context.getString(R.string.timetextview_today) + ", " + getShortTime(context, date)
-        } else if (isTomorrow(date)) {
-            context.getString(R.string.timetextview_tomorrow) + ", " + getShortTime(context, date)
+        val now = Calendar.getInstance()
+        return if (isOnDay(date, now, 0)) {
+            context.getString(R.string.timetextview_today) + ", " +
+                formatDate(TIME_PATTERN_24_HOUR, date, now.timeZone)
+        } else if (isOnDay(date, now, 1)) {
+            context.getString(R.string.timetextview_tomorrow) + ", " +
+                formatDate(TIME_PATTERN_24_HOUR, date, now.timeZone)
         } else {
-            DATE_YEAR_FORMAT.format(date)
+            formatDate(DATE_YEAR_PATTERN, date, now.timeZone)
         }
     }
 
     fun getShortTime(context: Context, date: Date): String {
         // Always 24-hour, whatever the device setting, unlike getHour.
-        return TIME_FORMAT_24_HOUR.format(date)
+        return formatDate(TIME_PATTERN_24_HOUR, date, TimeZone.getDefault())
     }
 
     fun wasYesterday(date: Date): Boolean {
-        val yesterday = Calendar.getInstance()
-        // Calendar.add rolls over months and years, so on January 1 this gives December 31 of the
-        // previous year, which isSameDay then matches by year as well.
-        yesterday.add(Calendar.DATE, -1)
-        val cDate = Calendar.getInstance()
-        cDate.time = date
-
-        return isSameDay(yesterday, cDate)
+        return isOnDay(date, Calendar.getInstance(), -1)
     }
 
     /**
@@ -83,23 +82,20 @@
     fun isLessThanHourAgo(time: Date) = (System.currentTimeMillis() - time.time) < 3600000
 
     fun isToday(date: Date): Boolean {
-        val today = Calendar.getInstance()
-        val cDate = Calendar.getInstance()
-        cDate.time = date
-        return (isSameDay(today, cDate))
+        return isOnDay(date, Calendar.getInstance(), 0)
     }
 
     fun isTomorrow(date: Date): Boolean {
-        val tomorrow = Calendar.getInstance()
-        tomorrow.add(Calendar.DATE, 1)
-        val cDate = Calendar.getInstance()
-        cDate.time = date
-
-        return (isSameDay(tomorrow, cDate))
+        return isOnDay(date, Calendar.getInstance(), 1)
     }
 
     fun isLessThanWeekAgo(date: Date): Boolean {
-        val compareDate = Calendar.getInstance()
+        return isAfterWeekCutoff(date, Calendar.getInstance())
+    }
+
+    private fun isAfterWeekCutoff(date: Date, now: Calendar): Boolean {
+        // A copy, because the caller goes on using now.
+        val compareDate = now.clone() as Calendar
         compareDate.set(Calendar.HOUR_OF_DAY, 0)
         compareDate[Calendar.MINUTE] = 0
         compareDate[Calendar.SECOND] = 0
@@ -108,10 +104,30 @@
         // strictly after it count, which is today plus the six days before it, and future dates
         // count too.
         compareDate.add(Calendar.DATE, -6) // Today + 6 days back = less than one week ago
-        val cDate = Calendar.getInstance()
+        return compareDate.time.before(date)
+    }
+
+    /**
+     * True if date falls on the calendar day that is daysFromNow days after now (before it, if
+     * negative), in the time zone of now.
+     */
+    private fun isOnDay(date: Date, now: Calendar, daysFromNow: Int): Boolean {
+        val day = now.clone() as Calendar
+        // Calendar.add rolls over months and years, so on January 1 an offset of -1 gives
+        // December 31 of the previous year, which isSameDay then matches by year as well.
+        day.add(Calendar.DATE, daysFromNow)
+        val cDate = now.clone() as Calendar
         cDate.time = date
 
-        return compareDate.before(cDate)
+        return isSameDay(day, cDate)
+    }
+
+    private fun formatDate(pattern: String, date: Date, timeZone: TimeZone): String {
+        // SimpleDateFormat is not thread-safe and keeps the locale it was created with, so it is
+        // never shared between calls.
+        val dateFormat = SimpleDateFormat(pattern)
+        dateFormat.timeZone = timeZone
+        return dateFormat.format(date)
     }
 
     private fun isSameDay(cal1: Calendar, cal2: Calendar): Boolean {
